The special offers page takes any number it is given in the default_index extra as its starting tab, even one that matches none of its three tabs. A stale or mistaken caller can then open the page on a tab that does not exist, with no hint of the cause. Such a value should open the first tab and leave a warning naming the value and the accepted range. Valid values must behave as before.

parseIntent copies whatever ArgumentReader returns for default_index straight into defaultIndex. Nothing compares that number with the fragments that initFragments builds, and there are only three of those: positions 0, 1 and 2. The same field is also handed to getCustomerParentFragment, so a bad number travels to a second place as well. What happens after that depends on the receivers. Most likely it is an index failure or an empty container, and neither would point back to the extra that caused it.

I want the check in parseIntent, because that is where the value from outside enters the activity, and everything that reads defaultIndex afterwards then gets a usable number. Checking against fragmentList.size in initFragments looks tempting, since it needs no separate range. However, defaultIndex is already used while the list is being filled, as the argument for the customer parent, so a check on the finished list would come too late for that call. Clamping with coerceIn is also possible, but it would turn 7 into 2 and open the last tab, which nobody asked for. Falling back to the first tab is easier to explain. Throwing would be too harsh for a page that can still show something sensible.

With default_index set to 7, the present code stores 7 in defaultIndex and passes it on. Under the new code 7 is not in TAB_INDICES, so a warning reads "Ignoring default_index 7, expected a value in 0..2" and defaultIndex becomes 0. A value of -1 takes the same path. With 2, both versions store 2, and the new one logs nothing. Existing callers open this page with 0 and with 2, so they get what they get today.

The cost of this approach is that the range now stands apart from the list it describes. If someone adds a fourth fragment and forgets TAB_INDICES, a valid index 3 would be turned away. I therefore extend the comment above the fragment list to say that the two must agree, and the constant says the same from its side. The warning contains only the number and the range, not the rest of the intent. An extra that is absent should keep its present result, provided getInt returns 0 for it, which is probably so but still has to be checked.

A test should open the activity with 3 and with -1 and expect defaultIndex to be 0 both times, since these are the nearest values outside the range. It should also open it with 0, 1 and 2 and expect each to be kept, so that an off-by-one in the range is caught. Checking that the warning contains the rejected number is worthwhile too, because that text is what leads a developer back to the faulty caller.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.dorromex.youchelai.common.view.BaseDataBindingActivity
@@ -41,8 +42,21 @@
         parseIntent(intent)
     }
 
+    /**
+     * Reads the requested tab into defaultIndex. An index without a tab is logged and replaced by
+     * the first tab, so that code reading defaultIndex afterwards never sees an unusable value.
+     */
     private fun parseIntent(intent: Intent) {
-        defaultIndex = ArgumentReader(intent).getInt("default_index")
+        val requestedIndex = ArgumentReader(intent).getInt("default_index")
+        defaultIndex = if (requestedIndex in TAB_INDICES) {
+            requestedIndex
+        } else {
+            Log.w(
+                TAG,
+                "Ignoring default_index $requestedIndex, expected a value in $TAB_INDICES",
+            )
+            FALLBACK_TAB_INDEX
+        }
     }
 
     override fun shouldSlideOutOnFinish() = true
@@ -90,7 +104,8 @@
         // 切换Fragment
         val fragmentList = ArrayList<Fragment>()
         // The list position is the index used by showFragment and by the radio children: 0 equity
-        // parent, 1 customer parent, 2 equity.
+        // parent, 1 customer parent, 2 equity. TAB_INDICES must cover exactly these positions,
+        // otherwise parseIntent rejects a valid tab or accepts one that has no fragment.
         fragmentList.add(ShopFragmentFactory.getEquityParentFragment())
         fragmentList.add(ShopFragmentFactory.getCustomerParentFragment(defaultIndex))
         fragmentList.add(ShopFragmentFactory.getEquityFragment())
@@ -103,5 +118,13 @@
             )
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SpecialEquityActivity"
+
+        /** Tab shown when the intent asks for one that does not exist. */
+        private const val FALLBACK_TAB_INDEX = 0
+
+        /** Valid values of "default_index"; keep in step with the list in initFragments. */
+        private val TAB_INDICES = 0..2
+    }
 }
